The photo adapter works, but it is harder to read and change than it needs to be. Creating a tile crams the padding math, a throwaway square image view and two sets of layout params into one method. Binding reaches into the holder's image view and looks up the entry's sdcard path twice. How a tile is built and how an entry is shown are spread across the adapter instead of sitting with the tile they concern. I'd like the tile to own its own construction and display, and the adapter to only hand out holders and entries. What users see and the list contract must stay exactly as they are.

Right now onCreateViewHolder does all the view work inline. It creates a FrameLayout and pads it by (int) (4 * density). It declares an anonymous ImageView subclass whose onMeasure squares the view to its measured width. It sets CENTER_CROP, adds the image view with MATCH_PARENT/WRAP_CONTENT params and gives the tile RecyclerView params. Then it passes both the tile and the image view to the PhotoViewHolder constructor. onBindViewHolder fetches the entry and calls photo.getSdcardPath() once for the TextUtils.isEmpty test and again for new File(...). It then either runs the Glide chain into holder.imageView or clears Glide and sets photo.drawableRes.

The awkwardness is structural. The holder is a passive bag around a field, and the adapter has to know how a tile is put together and how to show an entry in it. Building the view and displaying an entry belong to one unit, the tile, yet they live in two adapter methods that share only the holder's field and the adapter's context. The anonymous subclass makes it worse. It is an inner class of an instance method, so each square view quietly keeps a reference to the adapter. It also has no name, so the "square tile" idea is buried in the middle of a layout routine. The doubled getSdcardPath() call is a small smell of the same kind: the branch reads the value it just tested instead of reusing it.

The simplification I want moves both jobs into PhotoViewHolder. A static factory on the holder builds the tile from a Context and returns the holder. A bind method takes a CustomGallery and shows it. The squaring behaviour becomes a named static nested ImageView subclass, so it no longer captures the adapter and it states its purpose in its name. After that, onCreateViewHolder is one line returning the factory's result for the adapter's context, and onBindViewHolder is one line handing photos.get(position) to holder.bind.

Another option would be to keep everything in the adapter and split the long method into private helpers there. That would shorten onCreateViewHolder but would still leave the adapter reaching into holder.imageView at bind time, and the square view would stay anonymous. Moving the work into the holder is the common RecyclerView shape and removes the reach-through entirely. I keep the existing two-argument PhotoViewHolder constructor and the imageView field as they are, because something in the package could conceivably rely on them, and the factory simply calls that constructor.

Inside bind, the path is read once into a local String and used for both the emptiness test and the File. getSdcardPath() must already return a String: its result goes straight to TextUtils.isEmpty and to new File, and only a String satisfies both. For Glide, bind uses imageView.getContext(). The image view is constructed with the adapter's context, so this is the same object the adapter passed to Glide.with before. The lifecycle Glide attaches to stays the same. Glide.clear(imageView) before setImageResource stays, together with its comment about recycled holders, because the reason for it has not changed.

Behaviour must not shift anywhere a caller could notice. Callers build the adapter with new PhotoAdapter(this, selectedPhotos) in three activities. The constructor, the list-by-reference handling and getItemCount, including the null-list-as-zero rule, stay untouched. The padding formula, scale type, layout params and the onMeasure body move verbatim, so tiles measure and look the same.

Two worked examples. On a device with density 2.0, padding is (int) (4 * 2.0) = 8px on every side, both today and after the move, because the same expression runs in the factory. If a grid column gives the image view a 240px width spec, super.onMeasure is called with that spec on both axes, and setMeasuredDimension forces 240x240. SquareImageView's onMeasure holds exactly that code, so the result is still 240x240. For binding, an entry whose getSdcardPath() returns "/sdcard/a.jpg" gives a non-empty path, and Glide loads new File("/sdcard/a.jpg") with centerCrop and the launcher placeholder, as before. The trailing add tile, whose path is null or "", takes the else branch, clears Glide and shows drawableRes, as before.

Edge cases remain as they are today. A null path still counts as empty through TextUtils.isEmpty. A recycled holder that last showed a file still has its pending request cleared before the drawable is set. Holders built by the factory are ordinary PhotoViewHolders, so RecyclerView recycling is unaffected. The SquareImageView needs only the one-argument Context constructor, because it is only ever created in code.

The file's header comment currently says that onCreateViewHolder builds the FrameLayout and "gives both to the holder", and that onBindViewHolder decides between Glide and the drawable. Those sentences become false once the holder does that work, so the header has to describe the holder building and binding the tile, with the adapter only creating holders and passing entries. The inline comments about padding, squaring, WRAP_CONTENT and empty paths move with the code they describe and stay accurate.

A test worth having would inflate a holder through the adapter with a known density and measure it under an exact width spec. It would check that the image view's measured height equals its width and that the tile padding is four dp truncated to int. It would also bind one entry with a path and one with an empty path, and confirm the second shows its drawableRes. Those checks pin the exact behaviour that this restructuring promises not to change.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with square picture tiles built in code, with no layout file.
- * onCreateViewHolder builds a padded FrameLayout around a square ImageView and gives both to the
- * holder. onBindViewHolder then either has Glide load a file into that ImageView or sets a
- * drawable, depending on the entry. The adapter keeps the caller's list by reference and copies
+ * The holder builds each tile itself (a padded FrameLayout around a square ImageView) and binds an
+ * entry to it, either having Glide load a file into that ImageView or setting a drawable. The
+ * adapter only creates holders and hands each one its entry. It keeps the caller's list by reference and copies
  * nothing, so item count and binding always reflect the list's current contents.
  */
 package com.calrobex.edangjian.adapter;
@@ -37,48 +37,12 @@
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        FrameLayout tile = new FrameLayout(context);
-        // 4dp in pixels: at a density of 2.0 this is 8px on every side, and the int cast truncates
-        // any fraction.
-        int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
-        tile.setPadding(padding, padding, padding, padding);
-        // as high as it is wide
-        ImageView imageView = new ImageView(context) {
-            @Override
-            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // The view is measured with the width spec on both axes, and its height is then
-                // forced to the measured width, so the tile stays square whatever height the
-                // parent offers; a 240px-wide column gives a 240x240 view.
-                super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-                setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
-            }
-        };
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // WRAP_CONTENT height lets the square measurement set the tile's height.
-        tile.addView(imageView, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        tile.setLayoutParams(new RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new PhotoViewHolder(tile, imageView);
+        return PhotoViewHolder.create(context);
     }
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        CustomGallery photo = photos.get(position);
-        // An empty or null path means the entry has no file, so it falls through to its drawable.
-        if (!TextUtils.isEmpty(photo.getSdcardPath())) {
-            Glide.with(context)
-                    .load(new File(photo.getSdcardPath()))
-                    .centerCrop()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .into(holder.imageView);
-        } else {
-            // Holders are recycled, so any pending Glide request for this ImageView is cleared
-            // first; otherwise a file load started for an earlier entry could later overwrite the
-            // drawable set next.
-            Glide.clear(holder.imageView);
-            holder.imageView.setImageResource(photo.drawableRes);
-        }
+        holder.bind(photos.get(position));
     }
 
     @Override
@@ -97,5 +61,63 @@
             super(itemView);
             this.imageView = imageView;
         }
+
+        /**
+         * Builds a padded FrameLayout around a square ImageView, with no layout file.
+         */
+        static PhotoViewHolder create(Context context) {
+            FrameLayout tile = new FrameLayout(context);
+            // 4dp in pixels: at a density of 2.0 this is 8px on every side, and the int cast
+            // truncates any fraction.
+            int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+            tile.setPadding(padding, padding, padding, padding);
+            ImageView imageView = new SquareImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // WRAP_CONTENT height lets the square measurement set the tile's height.
+            tile.addView(imageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            tile.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            return new PhotoViewHolder(tile, imageView);
+        }
+
+        /**
+         * Shows the entry's sdcard file if it has one, otherwise its drawable.
+         */
+        void bind(CustomGallery photo) {
+            String path = photo.getSdcardPath();
+            // An empty or null path means the entry has no file, so it falls through to its drawable.
+            if (!TextUtils.isEmpty(path)) {
+                Glide.with(imageView.getContext())
+                        .load(new File(path))
+                        .centerCrop()
+                        .placeholder(R.mipmap.ic_launcher)
+                        .into(imageView);
+            } else {
+                // Holders are recycled, so any pending Glide request for this ImageView is cleared
+                // first; otherwise a file load started for an earlier entry could later overwrite
+                // the drawable set next.
+                Glide.clear(imageView);
+                imageView.setImageResource(photo.drawableRes);
+            }
+        }
+    }
+
+    /**
+     * An ImageView as high as it is wide.
+     */
+    static class SquareImageView extends ImageView {
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The view is measured with the width spec on both axes, and its height is then
+            // forced to the measured width, so the tile stays square whatever height the
+            // parent offers; a 240px-wide column gives a 240x240 view.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
+        }
     }
 }
